RoundConstraintLayout only takes a fixed corner radius, so a container that should have fully rounded, pill-shaped ends loses that shape whenever its height differs from what the caller assumed, for example with wrapped text or a larger font. Let callers ask for ends that stay fully rounded at whatever size the view gets, until they set a fixed radius again. Existing callers must see no difference.

Today the corner radius is a plain number that setRadius hands to process, and onLayout only calls process.updateBounds() after the superclass has laid out the children. The bounds therefore follow the view's size, but nothing in onLayout touches the radius. A pill shape needs a radius of half the shorter side, which the caller cannot know before layout and which goes stale when the size changes. The binding classes for the account authorisation and PDF detail pages expose views of this type, so the calling code would otherwise have to attach its own layout listener to get this.

Take a view that is 300 by 80 pixels and a caller that passes 40f to setRadius. The ends are fully rounded at that size. If longer text makes the view 300 by 120, the radius is still 40f and each side gets a straight section. With the new mode, the same layout pass sets 60f, because half of the shorter side, 120, is 60. An odd height such as 81 gives 40.5f, since the division is done in floating point.

I considered having callers pass a very large radius and relying on the drawing code to cap it. That rests on how RoundViewProcess treats an oversized radius, which would have to be checked for both the mask and the border, so I prefer to pass an exact value. I also considered a boolean setter, but switching it off raises the question of which radius to return to, and a value loaded from XML is not kept in this class. A single setCapsuleRadius call that lasts until the next setRadius avoids that: the latest call wins, and setRadius clears the flag before it passes its value on.

The recalculation in onLayout runs only when changed is true. That is enough, because any size change sets it, and setCapsuleRadius itself applies the radius for the current size. It also matters if the helper's setRadius requests a layout, which I have not confirmed: an ungated call could then keep scheduling passes. Before the first layout, width and height are 0, so the call sets a radius of 0f, and the first real layout replaces it. The new method starts with the same PatchProxy check as its neighbours. I give it the number 55242, and it still has to be checked that this number is free.

The flag starts as false, so a view that never calls the new method gets the same helper calls as now. A test should lay the view out at 300 by 80 and then 300 by 120 after setCapsuleRadius, and expect 40f and then 60f to reach the helper. It should also call setRadius(12f) afterwards, resize the view again, and expect the radius to remain 12f. A third case should call setCapsuleRadius before any layout and expect the correct radius after the first one.

@@ -17,6 +17,16 @@
 
 class RoundConstraintLayout : ConstraintLayout {
     private var process: RoundViewProcess = RoundViewProcess(this)
+
+    /**
+     * True from setCapsuleRadius until the next setRadius; while true, the radius is recalculated
+     * whenever layout changes the view's size.
+     */
+    private var radiusFollowsSize = false
+
+    /** Half of the shorter side, which makes the two shorter ends full semicircles. */
+    private val halfShorterSide: Float
+        get() = minOf(width, height) / 2f
 
     /**
      * Instances made in code read no attributes, so radius and stroke stay 0 and drawing is
@@ -55,13 +65,30 @@
         super.onLayout(changed, l, t, r, b)
         // Bounds are refreshed on every layout so the mask follows size changes.
         process.updateBounds()
+        if (changed && radiusFollowsSize) {
+            process.setRadius(halfShorterSide)
+        }
     }
 
+    /** Sets a fixed radius and ends the mode started by setCapsuleRadius. */
     fun setRadius(radius: Float) {
         if (PatchProxy.proxy(arrayOf(radius), this, changeQuickRedirect, false, 55238, arrayOf(java.lang.Float.TYPE), Void.TYPE).isSupported) {
             return
         }
+        radiusFollowsSize = false
         process.setRadius(radius)
+    }
+
+    /**
+     * Keeps the ends fully rounded at any size, replacing the current radius, until setRadius is
+     * called. It may be called before the first layout, which then supplies the real size.
+     */
+    fun setCapsuleRadius() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 55242, arrayOf(), Void.TYPE).isSupported) {
+            return
+        }
+        radiusFollowsSize = true
+        process.setRadius(halfShorterSide)
     }
 
     fun setStrokeWidth(strokeWidth: Float) {
